requestNotificationPermission carries its own storage handling for the accepted flag. The same guarded write of KEY_HAS_ACCEPT_PERMISSION is spelled out on both the grant path and the settings path, and a guarded read sits inline between the permission checks. Please remove the repetition so that the method reads as the decision it makes and the two writes cannot drift apart. Behaviour and the stored flag must stay exactly as they are.

requestNotificationPermission decides between two outcomes, but much of its text is about storage. When areNotificationsEnabled() returns true, it reads KEY_HAS_ACCEPT_PERMISSION inside a try whose catch yields false. If the result is false, it writes true under the same key inside a second try. The settings path then repeats that write with an identical try and catch before it calls openAppNotificationSetting(). The key is therefore typed three times in one method, and a change to the key or to the failure handling in one write could easily miss the other. If the two writes ever used different keys, the check for an earlier acceptance would stop seeing one of the paths.

I want one private function for the read and one for the write, placed directly after requestNotificationPermission. The method then asks hasAcceptedNotifications() and calls markNotificationsAccepted() at the two points where it writes today. The key still appears twice, once in each function, but the two functions stand next to each other, so a mismatch would be obvious. The comment about a failed read moves with the read, because it explains the false in that catch.

The alternative is a single write placed ahead of the branch, since both paths store true anyway. It would work only if the flag were read first and kept in a variable, because a write before the read would make every request look already accepted. It would also mean reshaping the nested conditions around the whole grant path. Two small functions remove the duplication without touching that order, so I prefer them.

The values stay the same. With notifications enabled and a stored false, the present lines set hasAccepted to false, store true and go on to compute hasPermission; with the new lines hasAcceptedNotifications() returns false, markNotificationsAccepted() stores true and the same line follows. With notifications enabled and a stored true, hasAccepted is true today, so the inner block is skipped, true is stored again and the settings screen is requested. The new condition is false for the same input and leads to the same write and the same call. If decodeBool throws, both versions treat the flag as false, and if encode throws, both swallow the exception and continue. The read still happens only when notifications are enabled.

Both functions are private and the signature of requestNotificationPermission does not change, so callers such as WeatherDetailActivity and NewsNotificationSettingsActivity need no adjustment. A test should pin down that an enabled device with a stored false takes the grant path once and leaves true behind, and that a second request goes to the settings path. It should also cover a disabled device, where true is stored without a prior read, and a read that throws, which must still count as not accepted. MMKV probably needs a fake or an instrumented environment for this.

@@ -45,20 +45,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager.areNotificationsEnabled()) {
-            val hasAccepted = try {
-                // A failed read counts as not yet accepted, which sends the call down the grant
-                // path.
-                MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            if (!hasAccepted) {
-                try {
-                    MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+            if (!hasAcceptedNotifications()) {
+                markNotificationsAccepted()
                 val hasPermission = PermissionUtils.isNotificationPermissionGranted(context)
                 // onResult is called only on this path. The settings path never calls it, and the
                 // launcher callback below is empty.
@@ -85,12 +73,24 @@
             }
         }
         // Notifications are off or were already accepted: send the user to the system settings
+        markNotificationsAccepted()
+        openAppNotificationSetting()
+    }
+
+    private fun hasAcceptedNotifications(): Boolean = try {
+        MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
+    } catch (e: Exception) {
+        // A failed read counts as not yet accepted, which sends the call down the grant path.
+        e.toString()
+        false
+    }
+
+    private fun markNotificationsAccepted() {
         try {
             MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
         } catch (e: Exception) {
             e.toString()
         }
-        openAppNotificationSetting()
     }
 
     /**
